Transitions can animate a view's transition alpha and clip bounds through ready-made Property objects here, but there is none for the view's own bounds. A transition that wants to animate left, top, right and bottom has to write its own Property and may bypass the API-level-specific `setLeftTopRightBottom` path. A shared bounds property is wanted so bounds animations use the same implementation as everything else.

The class picks one `ViewUtilsImpl` by API level when it loads and forwards most calls to it. One of those calls is `setLeftTopRightBottom`, which moves and resizes a view in a single step. Animators reach this class through `Property` objects: `TRANSITION_ALPHA` goes through `getTransitionAlpha` and `setTransitionAlpha`, and `CLIP_BOUNDS` goes through ViewCompat. Nothing similar exists for the view's layout bounds, even though the helper that sets them is right here. A transition that animates position and size therefore needs its own `Property<View, Rect>`. That is duplicated effort, and a hand-written one would probably call the platform's individual setters rather than the chosen implementation.

I will add a third static `Property<View, Rect>` next to `CLIP_BOUNDS`. Its getter builds a fresh `Rect` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, and its setter passes the four fields of the given `Rect` to `setLeftTopRightBottom`, so it reaches `impl` the same way `TRANSITION_ALPHA` does. I considered exposing separate properties for top-left and bottom-right. That would suit a path-based animation, but it is a different feature. One `Rect` property matches how `CLIP_BOUNDS` is already shaped and works directly with an `ObjectAnimator` and a `Rect` evaluator.

Take a view laid out at left 10, top 20, right 110, bottom 220. Today no property in this class reads that. After the change, `get` returns `Rect(10, 20, 110, 220)`. Calling `set` with `Rect(0, 0, 50, 50)` ends in `impl.setLeftTopRightBottom(v, 0, 0, 50, 50)`, so the view becomes 50 by 50 at the origin through whatever implementation was chosen for the running API level.

On edge cases: the getter allocates a new `Rect` on each call, so a caller that mutates the result cannot disturb the view or another caller. Unlike clip bounds, a null value has no meaning for layout bounds. `CLIP_BOUNDS` passes null on to clear the clip, but the new setter simply reads the fields and will fail on null. I will say in its doc comment that the value must not be null. Like any direct bounds change, the set lasts only until the next layout pass, and the doc comment should say so too. The header comment currently says the class exposes two `Property` objects, which becomes false, so it needs updating to name three and to say that bounds go through the chosen implementation. Existing members keep their names and behaviour. In particular `TRANSITION_ALPHA.set(view, 0.5f)` in the scene transition test still compiles and acts as before.

A test should set a view's bounds by calling `layout`, then check that `get` returns an equal but distinct `Rect` on each call. It should then call `set` and check that the view's `getLeft`, `getTop`, `getWidth` and `getHeight` report the new values.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for view operations used by transitions. Most of them delegate to one
- * implementation chosen once by platform API level when the class loads. It also exposes two
- * Property objects that let animators drive transition alpha and clip bounds, and factories that
- * wrap a view in overlay objects. Clip bounds go through ViewCompat rather than the chosen
- * implementation.
+ * implementation chosen once by platform API level when the class loads. It also exposes three
+ * Property objects that let animators drive transition alpha, clip bounds and layout bounds, and
+ * factories that wrap a view in overlay objects. Clip bounds go through ViewCompat rather than the
+ * chosen implementation; layout bounds go through the chosen implementation.
  */
 package app.transition;
 
@@ -66,6 +66,25 @@
         }
     };
 
+    /**
+     * Reads the view's left, top, right and bottom into a new Rect on each get, and writes them
+     * through setLeftTopRightBottom, so animators reach the implementation chosen for this API
+     * level. The value set must not be null. Bounds set this way last until the next layout pass.
+     */
+    static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class,
+        "bounds") {
+        @Override
+        public Rect get(View object) {
+            return new Rect(object.getLeft(), object.getTop(), object.getRight(),
+                object.getBottom());
+        }
+
+        @Override
+        public void set(View object, Rect value) {
+            setLeftTopRightBottom(object, value.left, value.top, value.right, value.bottom);
+        }
+    };
+
     static void clearAnimation(View v) { impl.clearAnimation(v); }
 
     /**
